When a provider's parser fails without supplying its own exception, the provider's error listener is called with null instead of an AdException. When the parser throws, the exception leaves the adapter, and the error that reaches the listener probably carries no status or headers, even though a response did arrive. Listeners should always get an AdException. When the provider gives none, it should be classed by the status of the response that failed to parse, in the same way other errors are classed. Provider-supplied exceptions must still pass through unchanged.

The adapter has two routes by which a failure reaches the provider's error listener. The first is the listener given to the base class in the constructor. For an ordinary network error it reads `error.response` and builds an AdException. A status from 500 to 599 gives SERVER_ERROR. Anything else, including a missing response, gives NETWORK_ERROR, with the response's headers and status, or null and -1 when there is no response. The second route is `parseNetworkResponse`. It hands the data to `source.parse`, and when the result is not a success it wraps `parsed.error` in a `NetworkUtils.ErrorWrapper`. The listener then unwraps that exception and forwards it without looking at it.

That unwrapping trusts `parsed.error` completely. If a provider returns a failed Response without an error, the wrapper holds null. The `instanceof` branch assigns null to `exception`, and `listener.onErrorResponse(exception)` is called with null. The provider's listener is written to receive an AdException, and it now gets nothing it can inspect. It cannot tell a server problem from a malformed body, and it cannot read the status or headers, although a real response with both was in hand.

The second gap is a parser that throws. `source.parse` is called bare inside `parseNetworkResponse`, so a runtime exception from the provider leaves the adapter. Where it ends up depends on the network layer's dispatcher. It is probably caught there and turned into a generic RequestError with no response, and then my listener classes it as NETWORK_ERROR with null headers and status -1. In the worse case it escapes further. Either way, the status and headers of the response that failed are gone by the time the listener runs. A third, smaller case is the same as the second: a provider that returns no Response object at all causes a NullPointerException on `parsed.isSuccess()`, so it ends up in the throwing path.

All three cases share one cause. When the provider does not supply its own exception, the parse path has no rule of its own. I want parse failures to follow the rule that already exists for every other error, classing by HTTP status, and to apply it to the response that was actually parsed. A provider that does return its own exception keeps it, exactly as today.

To do that, the status-based classification has to be callable from both routes. Right now it lives inline in the anonymous listener, which is created inside the `super(...)` call and cannot reach instance members. I am moving it into a private static method in the class that takes a `NetworkResponseData` and returns the AdException. Because it is static, the anonymous listener can still call it from the constructor argument list, and `parseNetworkResponse` can call it with its `response` argument. The body does not change: the same null handling, the same 500 to 599 bound, the same two constructor calls. So an ordinary error still gives exactly what it gives today, for example 503 to SERVER_ERROR and 404 to NETWORK_ERROR. The example comment moves with it onto the helper.

In `parseNetworkResponse`, the call to `source.parse` goes inside a try that catches RuntimeException. On a catch it returns `ResponseHandler.error` with an ErrorWrapper around the classified response. After the call, a null `parsed` or a failed one falls through to a block that takes `parsed.error` when it exists. If there is none, the block classes the response. So every ErrorWrapper this method builds now holds an exception. The success path is untouched: `parsed.result` still goes out with cache headers parsed from the original network response.

I catch RuntimeException only. `source.parse` is called today without any throws clause around it, so it cannot declare checked exceptions. Catching Throwable would also swallow errors the process should not try to survive. I thought about putting the fallback only in the listener, so that an ErrorWrapper holding null would be classified there. That fails on the point that matters. An ErrorWrapper is built from the exception alone, so its `response` field is probably null, and classifying it in the listener would produce NETWORK_ERROR with -1 and null headers, the very loss I am trying to avoid. The response is only known inside `parseNetworkResponse`, so the fallback has to be built there.

I still keep a small fallback in the listener. An ErrorWrapper built somewhere else in the network layer might hold null. Rather than pass null on, the listener now starts `exception` at null, takes the wrapper's exception when there is one, and classes `error.response` if nothing was found. For a normal error this is the same classification as before, reached by a slightly different path. For a wrapper that does hold an exception, nothing changes.

Here are concrete values. Say the server answers 200 with headers H, and the provider's parse returns a failed Response whose error is null. Today the listener receives null. With the change it receives AdException(NETWORK_ERROR, H, 200). Now say the provider throws IllegalStateException on that same 200 body. Today the outcome is up to the dispatcher, most likely NETWORK_ERROR with null headers and -1. With the change it is AdException(NETWORK_ERROR, H, 200). If the network layer also parses a 502 and the provider throws, the result becomes SERVER_ERROR with status 502, because the classification depends only on the status.

Calling a 200 parse failure NETWORK_ERROR may look odd. It is, though, what the existing rule gives for any status outside 500 to 599, and inventing a new category would change what listeners get in ways that the enum and its users may not expect. Providers that want a precise type for a bad body already have the way to get it: return their own exception, which passes through unchanged.

Some comments become false and need rewriting. The file header says a wrapped parse failure keeps its own exception and other errors are classed by status. It now needs to say that parse failures without a provider exception, and parsers that throw, are classed by the status of the parsed response. The comment in the listener says parse failures pass the provider's exception through unchanged. It now needs to say that the wrapper always carries an exception from this class, either the provider's or the classified one.

The thrown exception is dropped after the catch. AdException is only ever built here from a type, headers and a status, so there is nowhere to attach it without guessing at constructors. I am not adding logging either, since the class has none. Retry settings, priority mapping, method conversion and the `cacheKey` field that the redirect handler sets are unaffected. Nothing else that callers rely on changes.

A test should pin down five cases. First, a provider returning a failed Response with a null error on status 200 reaches the listener as NETWORK_ERROR carrying status 200 and the response headers. Second, a provider that throws gives the same result, with no exception escaping `parseNetworkResponse`. Third, a provider-supplied AdException arrives as the identical instance. Fourth, a RequestError with a 503 response still gives SERVER_ERROR and a 404 still gives NETWORK_ERROR. Fifth, an error with no response gives NETWORK_ERROR with null headers and -1.

@@ -2,8 +2,9 @@
  * Adapts a RequestProvider to the network layer's NetworkRequest. Method, URL, headers, body,
  * priority, tag and retry settings are read from the provider, the provider parses the response,
  * and the result goes back to it through deliver. Errors become AdException values passed to the
- * provider's error listener. A wrapped parse failure keeps its own exception; other errors are
- * classed by HTTP status.
+ * provider's error listener. A parse failure that carries the provider's own exception keeps it;
+ * a parse failure without one, or a parse that throws, is classed by the HTTP status of the
+ * response that failed to parse. Other errors are classed by HTTP status.
  */
 package com.tappx.ads;
 
@@ -26,23 +27,17 @@
                     return;
                 }
 
-                AdException exception;
-                // parseNetworkResponse wraps parse failures in ErrorWrapper, so the provider's own
-                // exception is passed through unchanged.
+                AdException exception = null;
+                // parseNetworkResponse wraps parse failures in ErrorWrapper and always gives the
+                // wrapper an exception, either the provider's own or one classed from the response
+                // that failed to parse, so it is passed through unchanged.
                 if (error instanceof NetworkUtils.ErrorWrapper) {
                     exception = ((NetworkUtils.ErrorWrapper) error).exception;
-                } else {
-                    NetworkResponseData response = error.response;
-                    Map<String, String> headers = response != null ? response.headers : null;
-                    int statusCode = response != null ? response.statusCode : -1;
-                    // For example, status 503 gives SERVER_ERROR and 404 gives NETWORK_ERROR. With
-                    // no response at all, the result is NETWORK_ERROR with null headers and status
-                    // -1.
-                    boolean serverError = response != null && (response.statusCode >= 500 && response.statusCode <= 599);
-
-                    exception = serverError
-                            ? new AdException(AdException.AdErrorType.SERVER_ERROR, headers, statusCode)
-                            : new AdException(AdException.AdErrorType.NETWORK_ERROR, headers, statusCode);
+                }
+                // Any other error, or a wrapper that holds no exception, is classed by HTTP status
+                // rather than handing null to the listener.
+                if (exception == null) {
+                    exception = classifyResponse(error.response);
                 }
 
                 listener.onErrorResponse(exception);
@@ -69,12 +64,26 @@
     public ResponseHandler<T> parseNetworkResponse(NetworkResponseData response) {
         // The data is copied into the provider's own response type for parsing, while the cache
         // headers come from the original network response.
-        Response<T> parsed = source.parse(new NetworkResponse(response.statusCode, response.headers, response.data, response.allHeaders));
-        if (parsed.isSuccess()) {
+        Response<T> parsed;
+        try {
+            parsed = source.parse(new NetworkResponse(response.statusCode, response.headers, response.data, response.allHeaders));
+        } catch (RuntimeException e) {
+            // A provider that throws while parsing is treated as a parse failure of this response,
+            // so its status and headers still reach the error listener.
+            return ResponseHandler.error(new NetworkUtils.ErrorWrapper(classifyResponse(response)));
+        }
+
+        if (parsed != null && parsed.isSuccess()) {
             return ResponseHandler.success(parsed.result, CacheHeaderParser.parseCacheHeaders(response));
-        } else {
-            return ResponseHandler.error(new NetworkUtils.ErrorWrapper(parsed.error));
         }
+
+        // A failure without the provider's own exception, or no result at all, is classed by the
+        // status of the response that failed to parse instead of reaching the listener as null.
+        AdException exception = parsed != null ? parsed.error : null;
+        if (exception == null) {
+            exception = classifyResponse(response);
+        }
+        return ResponseHandler.error(new NetworkUtils.ErrorWrapper(exception));
     }
 
     @Override
@@ -120,6 +129,19 @@
         return cacheKey != null ? cacheKey : super.getCacheKey();
     }
 
+    // Classes a response by HTTP status. For example, status 503 gives SERVER_ERROR and 404 gives
+    // NETWORK_ERROR. With no response at all, the result is NETWORK_ERROR with null headers and
+    // status -1.
+    private static AdException classifyResponse(NetworkResponseData response) {
+        Map<String, String> headers = response != null ? response.headers : null;
+        int statusCode = response != null ? response.statusCode : -1;
+        boolean serverError = response != null && (response.statusCode >= 500 && response.statusCode <= 599);
+
+        return serverError
+                ? new AdException(AdException.AdErrorType.SERVER_ERROR, headers, statusCode)
+                : new AdException(AdException.AdErrorType.NETWORK_ERROR, headers, statusCode);
+    }
+
     // Maps the request method to the numeric method code of the network layer.
     private static int convertMethod(RequestProvider.Method method) {
         // A method not listed here maps to 0, and no method maps to 6.
